The home adapter remembers which row was tapped by storing the row's position as text in the view's tag, then parsing that text back into a number and indexing into the list on click. This is roundabout, and it is fragile. If the list is replaced or mutated after a row was bound but before that row is rebound, a tap can report a different good than the one on screen, or fail on an index that no longer exists. Taps should always report the good that the tapped row is actually showing.

Today the adapter links a tap to its data in two steps. In onBindViewHolder, it writes position + "" into holder.itemView's tag, so position 3 becomes the string "3". In onClick, it reads the tag back, casts it to String, runs Integer.parseInt on it, and calls displayArray.get(position) to find the element. That element is then checked with instanceof. A class image gives onItemClick_SN with the goods class name. Anything else is cast to GeneralInfosBean and passed to onItemClick_COMMON.

The idiom is awkward for two reasons. First, the position goes through a String and back for no purpose. The tag can hold any Object, so turning the int into text and parsing it again only adds a way to fail. The comment in onBindViewHolder even has to warn that "the two must stay in step". Second, an index is only a pointer into displayArray as it is at click time. The row on screen shows displayArray as it was at bind time.

Those two moments can drift apart. updateData clears displayArray, refills it and calls notifyDataSetChanged. RecyclerView does not rebind on that call; it rebinds on the next layout pass. displayArray is also a public field, so code elsewhere can change it without notifying at all. In either window, a tap on an old row resolves its stale index against the new list.

Here is a concrete case. Suppose six elements are bound and the row at position 4 shows a general good. updateData then arrives with three elements. If that row is tapped before the next layout pass, its tag is still "4", and displayArray.get(4) throws IndexOutOfBoundsException on a three-element list. If the new list instead has the same length but a different order, the tap does not crash. It silently reports whatever element now sits at index 4, which may be a class image. The user would then land on onItemClick_SN for a class they never saw.

The clearer idiom is to tag the row with the element it shows. onBindViewHolder already fetches displayArray.get(position). It can fetch it once into a local, store that object as the tag, and use the same local for its own instanceof check and casts. onClick then reads view.getTag() as an Object and dispatches on it directly. There is no parsing and no second lookup into a list that may have moved on.

With that change, the six-then-three case no longer throws. The old row's tag still holds the general bean it displays, so onItemClick_COMMON receives that bean. In the reordered case, the tap reports the bean drawn in the row rather than the new occupant of the index. Once the layout pass rebinds the row, the tag is overwritten with the new element, so the tag always matches the image.

I considered the other idiom the code half suggests: give each holder its own click listener that asks holder.getAdapterPosition(). That also drops the string round trip, but it still answers with an index. It still needs a guard for NO_POSITION, and it would mean giving up the shared onClick that the class exposes by implementing View.OnClickListener. That method is public, and some caller may rely on the adapter being a listener. Tagging the element keeps onCreateViewHolder and its rootView.setOnClickListener(this) registration exactly as they are. I prefer that.

I also looked at tagging an Integer instead of a String. It would remove the parsing, but it keeps the stale-index problem untouched. So it fixes only the cosmetic half.

The dispatch in onClick keeps its shape. An instanceof check for GoodsInfoBeans.GoodsClassImagesBean sends getGoodsClass() to onItemClick_SN. Everything else is cast to GoodsInfoBeans.GeneralInfosBean and goes to onItemClick_COMMON. That matches the displayArray javadoc, which says anything not of the first type is cast to the second "in both binding and clicking". That sentence stays true, since both places still cast the same way. Only the source of the element changes. The listener callbacks, their arguments and the null check on onItemClickListener all stay as they are.

One difference is visible from outside. The view handed to the listener now carries the bean as its tag, not a numeric string. A listener that reads view.getTag() expecting "3" would now get the bean. I have no sign that any listener does this, but it belongs in the description of the change. In return, such a listener could read the bean directly.

A row's tag is set in onBindViewHolder before the row can be tapped. So onClick should not see a missing tag in practice. The old parse would have thrown on a null tag anyway. The new code would let the else branch cast null and pass it along, which is no worse and should not arise. I am not adding a separate guard for it, because that would be a different concern from this one.

Inside onBindViewHolder, reading the element into a local once also tidies the class-image branch. It currently calls displayArray.get(position) for the instanceof test and again for the cast. The general branch does a third lookup in its cast. All three become the one local. The URL building, the Glide loads, the visibility resets and the progress-ring arithmetic on accountInfo do not touch the tag and keep their lines.

Several comments describe the old mechanism. The file header says each row's position is stored as a String tag so onClick can look the element up. The comment in onClick explains tag "4" selecting displayArray.get(4). The comment above setTag in onBindViewHolder talks about position 3 becoming "3" and the two methods staying in step. All three would be false after the change. Each has to be rewritten to say that the bound element itself is the tag.

A test should pin down a few things. Binding a list and clicking a row should report that row's bean through the matching callback: the class name for a class image, and the bean for a general good. Then, after updateData with a shorter list and before any rebind, clicking a row whose old position is past the new end should still report its old bean instead of throwing. Finally, after a rebind, the same holder's tag should reflect the new element at that position.

@@ -2,9 +2,9 @@
  * Shows home screen goods images in a RecyclerView, where each element is either a goods class
  * image bean or a general goods info bean. updateData supplies the beans plus the base path used
  * to build every image URL. updateAccountInfo supplies wallet counts that drive a progress ring on
- * the class whose name equals 酸奶. Each row's position is stored as a String tag, so the shared
- * onClick can look up the element and call onItemClick_SN with the class name or
- * onItemClick_COMMON with the general bean.
+ * the class whose name equals 酸奶. Each row's view is tagged with the element bound to it, so the
+ * shared onClick dispatches straight from that element and calls onItemClick_SN with the class
+ * name or onItemClick_COMMON with the general bean.
  */
 package com.renrinia.uclick.adapter;
 
@@ -58,16 +58,16 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            // The tag holds the position as a String, set in onBindViewHolder, so it is parsed
-            // back; tag "4" selects displayArray.get(4).
-            int position = Integer.parseInt((String) view.getTag());
+            // The tag holds the element bound in onBindViewHolder, so the click reports exactly
+            // what the row shows, even if displayArray has changed since that row was last bound.
+            Object item = view.getTag();
 
-            if (displayArray.get(position) instanceof GoodsInfoBeans.GoodsClassImagesBean) {
-                GoodsInfoBeans.GoodsClassImagesBean item = (GoodsInfoBeans.GoodsClassImagesBean) displayArray.get(position);
-                onItemClickListener.onItemClick_SN(view, item.getGoodsClass());
+            if (item instanceof GoodsInfoBeans.GoodsClassImagesBean) {
+                GoodsInfoBeans.GoodsClassImagesBean classImage = (GoodsInfoBeans.GoodsClassImagesBean) item;
+                onItemClickListener.onItemClick_SN(view, classImage.getGoodsClass());
             } else {
-                GoodsInfoBeans.GeneralInfosBean item = (GoodsInfoBeans.GeneralInfosBean) displayArray.get(position);
-                onItemClickListener.onItemClick_COMMON(view, item);
+                GoodsInfoBeans.GeneralInfosBean general = (GoodsInfoBeans.GeneralInfosBean) item;
+                onItemClickListener.onItemClick_COMMON(view, general);
             }
         }
     }
@@ -99,12 +99,13 @@
 
     @Override
     public void onBindViewHolder(final NewHomeHolder holder, int position) {
-        // Stored as a String, so position 3 becomes "3"; onClick parses it with Integer.parseInt,
-        // so the two must stay in step.
-        holder.itemView.setTag(position + "");
+        // Looked up once; the same element becomes the row's tag, so onClick dispatches from it
+        // directly and a rebind replaces it with whatever the row shows next.
+        Object item = displayArray.get(position);
+        holder.itemView.setTag(item);
 
-        if (displayArray.get(position) instanceof GoodsInfoBeans.GoodsClassImagesBean) {
-            GoodsInfoBeans.GoodsClassImagesBean goodsClassImage = (GoodsInfoBeans.GoodsClassImagesBean) displayArray.get(position);
+        if (item instanceof GoodsInfoBeans.GoodsClassImagesBean) {
+            GoodsInfoBeans.GoodsClassImagesBean goodsClassImage = (GoodsInfoBeans.GoodsClassImagesBean) item;
 
             String weedfis = goodsClassImage.getWeedfis();
             // The other branch builds its image URL from the same FilePath + "/800x800s/" +
@@ -139,7 +140,7 @@
                 }
             }
         } else {
-            GoodsInfoBeans.GeneralInfosBean goodsClassImage = (GoodsInfoBeans.GeneralInfosBean) displayArray.get(position);
+            GoodsInfoBeans.GeneralInfosBean goodsClassImage = (GoodsInfoBeans.GeneralInfosBean) item;
             String weedfis = goodsClassImage.getWeedfis();
             String url = FilePath + "/800x800s/" + weedfis;
             Glide.with(cContext).load(url).centerCrop().thumbnail(0.1f).into(holder.iv_home_image);
